Today a finished download counts as ready once its state is 2 and a file with the expected name exists on external storage. Nothing checks that the file is a complete package of this app at the version the server announced. A truncated or wrong file is still offered for installation, and the installer then only reports a broken package. The same file counts as ready on every later check, so it is never fetched again.

Wanted behaviour:
- Marking a download as finished verifies the package first. If it does not pass, the file is deleted and the download is recorded as failed.
- Readiness requires the same verification.
- The install prompt does not appear when there is no stored record, or when the package fails the check.

This matters because an interrupted download should lead to a fresh download, not a failing install.

Right now the finished state rests on two facts. One is the integer under "state" in the private "update" preferences. The other is that `getVersionFile()` exists. `isOk` returns `sp().getInt("state", 0) == 2 && getVersionFile().exists()`, and `needDownload` is simply its negation. `save(int state)` writes whatever it is given without looking at the file. `showsDownLoadDialog` takes `UpdateVerion.get().getVersionFile()` and hands it to an ACTION_VIEW intent with the package MIME type once the user confirms.

So the file's existence is the only evidence of a good download. A connection that drops halfway may leave a short file, but that is guessed from the downloader rather than read here. A file with the same name could also be left over from something else. Either way the current code calls it ready, the prompt appears, and the system installer refuses it. Worse, `needDownload` keeps answering false for that record, so the controller has no reason to fetch it again. The record stays stuck until the server announces a different version or address, because only then does the `UpdateVerion(Version)` constructor reset the state to 0.

The platform already provides the check I need: `PackageManager.getPackageArchiveInfo(path, flags)`. It parses an archive on disk and returns a `PackageInfo`, or null when the archive cannot be read. From that result I can require three things:
- `packageName` equals the running application's package name.
- `versionName` is present.
- `versionName` matches the version stored in `ver`.

I reach the package manager through `UnionApplication.instance`, because `UpdateVerion` has no context of its own. `sp()` already relies on that instance being present, so this adds no new precondition. The verification becomes a public method on `UpdateVerion`, `isPackageValid`. It first rejects a missing or empty file cheaply with `isFile()` and `length() == 0`, before asking the package manager to parse anything.

For the version match I do not want plain string equality. `needUpdate` already treats versions as dotted integers padded with zeros, so that 1.2 and 1.2.0 are equal. A package whose versionName is 1.3.0, announced by the server as 1.3, should count as the right one. I therefore move the loop out of `needUpdate` into a private static `compareVersions(String, String)` that returns -1, 0 or 1 and lets `NumberFormatException` escape. `needUpdate` becomes `compareVersions(server, installed) > 0` inside the same try/catch, so its results stay exactly as before:
- 1.2.10 against 1.2.9 still differs at the third part, and 10 > 9 gives true.
- 1.2 against 1.2.0 still gives false.
- A non-numeric part still lands in the catch and gives false.

Because the helper is a private static member of `Update`, the static nested `UpdateVerion` can call it directly.

In `isPackageValid`, a version with non-numeric parts makes `compareVersions` throw. There I fall back to exact string equality instead of declaring the package invalid. In practice `needUpdate` would already have refused such a version, but the fallback keeps the check honest if a download was started anyway.

`isOk` then becomes `state == 2 && isPackageValid()`. `isPackageValid` includes the existence test, so the comment on `isOk` still explains why both conditions are needed; it only gains the parsing requirement. `needDownload` needs no change: it now returns true for a record in state 2 whose file is broken. That is exactly what lets the controller fetch it again.

Where should a bad file be cleaned up? I considered letting `isOk` delete it as a side effect. A method that answers a question should not touch storage, and `isOk` may well be called while a download is still writing into that file. So the cleanup goes into `save`. When a caller records state 2 and the package does not pass, `save` calls a new `discard()` instead of writing 2. `discard()` deletes the file if it exists and stores state 3. State 3 already means failure according to the class comment, so no new state value is introduced and the stored format stays as it is. Every other state value is written exactly as today. Callers notice one thing: `save(2)` may end with state 3 and no file on disk.

In `showsDownLoadDialog` I fetch the record once and return without a dialog when it is null or `isPackageValid()` is false. I deliberately do not demand state 2 there. I am not sure whether the controller calls the dialog before or after saving state 2, and the current method ignores the state entirely. Requiring it could silence a prompt that works today. For the same reason the dialog path does not delete anything: a file that fails may still be in the middle of being written. A record that is missing now gets a silent return where the current line throws a NullPointerException on `get()` returning null. That difference is visible to callers, and the task states it.

Take a server answer of 1.3.0 whose download stops early. Today the controller probably calls `save(2)`, and state 2 is stored. `isOk` sees state 2 and an existing file and returns true, and the dialog offers the file, which the installer rejects. With the new lines, `getPackageArchiveInfo` on the short file returns null, so `save(2)` runs `discard()`. The file disappears, state becomes 3, `isOk` is false and `needDownload` is true. Now take a complete archive whose versionName is 1.3.0, recorded from a server answer of 1.3. `compareVersions("1.3.0", "1.3")` pads to 0 at the third part and returns 0, so the package passes, `save(2)` stores 2, and the dialog appears as before.

A record saved as state 2 before this change, with a broken file still on disk, simply reads as not ok now. The next download for it is decided by the usual needDownload path, without a migration. Parsing an archive costs more than an `exists()` call. `isOk` is called around update checks, not in a tight loop, so I accept that.

The new code needs one import, `android.content.pm.PackageInfo`. The file header says that `isOk` requires the file on external storage and that the dialog hands it over. Both statements become incomplete, so I reword that header paragraph. The constructor logic, `get`, `clean`, `getVersionFile`, the preference keys and the dialog texts stay untouched. Every call the controller makes today — `cancelLoad`, `checkVersion`, `getInstance`, both constructors, `needUpdate(m.ver)` and `showsDownLoadDialog` — keeps its signature.

Tests should pin down several cases:
- `compareVersions` treats 1.2 and 1.2.0 as equal, orders 1.2.10 above 1.2.9, and throws on "1.2a".
- `needUpdate` gives the same answers for these inputs as before.
- `save(2)` with an empty or unparsable file leaves state 3 and no file.
- `save(2)` with a proper archive of the recorded version keeps state 2, and `isOk` turns true.
- An archive of a different package, or of another version, is rejected.
- `showsDownLoadDialog` returns quietly when `get()` yields null.

@@ -3,8 +3,9 @@
  * preferences file, and offers to install a downloaded package. checkVersion calls Api
  * synchronously, and needUpdate compares that answer with this app's versionName. Building an
  * UpdateVerion stores the answer and resets the state when the version or address changed. Later,
- * UpdateVerion.get rebuilds the record from preferences, isOk requires state 2 plus the file on
- * external storage, and showsDownLoadDialog hands that file to the package installer.
+ * UpdateVerion.get rebuilds the record from preferences, isOk requires state 2 plus a file on
+ * external storage that parses as this app at the recorded version, save(2) discards a file that
+ * does not, and showsDownLoadDialog hands only such a verified file to the package installer.
  */
 package com.teltalio.union.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -67,18 +69,10 @@
 	/** 比本应用的 versionName 新时为 true（按点分数字比较） */
 	public boolean needUpdate(Version v) {
 		try {
-			// Compares part by part as integers, padding the shorter side with zeros: server
-			// 1.2.10 against app 1.2.9 differs at the third part, 10 > 9, so true; 1.2 against
-			// 1.2.0 never differs and ends in false.
-			String[] a = v.getVersion().split("\\.");
-			String[] b = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName.split("\\.");
-			for (int i = 0; i < Math.max(a.length, b.length); i++) {
-				int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-				int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-				if (x != y) {
-					return x > y;
-				}
-			}
+			// Server 1.2.10 against app 1.2.9 differs at the third part, 10 > 9, so true; 1.2
+			// against 1.2.0 compares equal and ends in false.
+			String current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			return compareVersions(v.getVersion(), current) > 0;
 		} catch (Exception e) {
 			// A non-numeric part throws NumberFormatException and lands here, so an unparsable
 			// version counts as no update.
@@ -87,10 +81,33 @@
 		return false;
 	}
 
+	/**
+	 * Compares dotted versions part by part as integers, padding the shorter side with zeros.
+	 * Returns -1, 0 or 1; a non-numeric part throws NumberFormatException.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	/** 提示安装已下载的新版本 */
 	public void showsDownLoadDialog() {
-		// Relies on a stored version record, since the file name comes from it.
-		final File file = UpdateVerion.get().getVersionFile();
+		// Relies on a stored version record, since the file name comes from it. Without one, or
+		// when the file does not parse as this app at the recorded version, the installer could
+		// only report a broken package, so no dialog is shown.
+		UpdateVerion record = UpdateVerion.get();
+		if (record == null || !record.isPackageValid()) {
+			return;
+		}
+		final File file = record.getVersionFile();
 		new CommomDialog(mContext, R.style.dialog, "新版本已下载完成，是否安装？", new CommomDialog.OnCloseListener() {
 			@Override
 			public void onClick(Dialog dialog, boolean confirm) {
@@ -178,11 +195,16 @@
 
 		public boolean isOk() {
 			// Both checks are needed, because state 2 stays in preferences even after the file is
-			// deleted.
-			return sp().getInt("state", 0) == 2 && getVersionFile().exists();
-		}
-
+			// deleted or replaced; the file must also parse as this app at the recorded version.
+			return sp().getInt("state", 0) == 2 && isPackageValid();
+		}
+
+		/** 记录下载状态；标记完成（2）时先校验安装包，不合格则删除文件并记为失败（3） */
 		public void save(int state) {
+			if (state == 2 && !isPackageValid()) {
+				discard();
+				return;
+			}
 			sp().edit().putInt("state", state).apply();
 		}
 
@@ -197,6 +219,38 @@
 			return new File(Environment.getExternalStorageDirectory(), "union_" + ver.getVersion() + ".apk");
 		}
 
+		/**
+		 * True when the downloaded file exists, is not empty, and the package manager reads it as
+		 * this app with a versionName equal to the recorded version.
+		 */
+		public boolean isPackageValid() {
+			File file = getVersionFile();
+			if (!file.isFile() || file.length() == 0) {
+				return false;
+			}
+			// getPackageArchiveInfo returns null for a truncated or otherwise unreadable archive.
+			PackageInfo info = UnionApplication.instance.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (info == null || info.versionName == null || !UnionApplication.instance.getPackageName().equals(info.packageName)) {
+				return false;
+			}
+			try {
+				// 1.3 and 1.3.0 count as the same version, as in needUpdate.
+				return compareVersions(info.versionName, ver.getVersion()) == 0;
+			} catch (NumberFormatException e) {
+				// A version with non-numeric parts has to match exactly.
+				return info.versionName.equals(ver.getVersion());
+			}
+		}
+
+		/** 删除已下载的文件并记为失败（3），此后 needDownload 为 true */
+		public void discard() {
+			File file = getVersionFile();
+			if (file.exists()) {
+				file.delete();
+			}
+			sp().edit().putInt("state", 3).apply();
+		}
+
 		private static SharedPreferences sp() {
 			// Every record shares one private preferences file, reached through the application
 			// instance, which must already exist.
